Closing a document is a single call that does nothing about markups the user has changed but not saved. Every client that wants to keep those changes has to check, save and close by hand, in that order. I want one call that saves any modified markups and then closes the document.

The interface already offers the three pieces a safe close needs. checkModifiedMarkups tells whether anything in the frame has changed. saveModifiedMarkups saves either every modified markup or only the active one, depending on bSaveAll. closeDocument closes the active document. Nothing ties them together, so each script has to repeat the same check-save-close sequence. A script that skips the check and calls closeDocument directly gives up whatever the user drew since the last save, and nothing in the interface warns about that.

I plan to add a default method, saveAndCloseDocument(boolean bSaveAll, String frameID). It calls checkModifiedMarkups, calls saveModifiedMarkups only when that returns true, and then calls closeDocument. I am not overloading closeDocument with an extra flag. Over JSON-RPC, overloads that differ only by a boolean are fragile, and the distinct name makes the behaviour obvious at the call site. Making the method a default matters because the implementing class cannot be expected to grow a new method in the same step. The server-side implementation inherits the body, so a client proxy that invokes the method by name reaches working code without further changes. I also add a @see from closeDocument's documentation so anyone reading it finds the saving variant.

Take the example where frame "f1" has one unsaved markup. A call to closeDocument("f1") closes the document and does nothing to save the markup. A call to saveAndCloseDocument(true, "f1") first sees checkModifiedMarkups("f1") return true, then calls saveModifiedMarkups(true, "f1"), then calls closeDocument("f1"). When nothing is modified, the method behaves exactly like closeDocument. Existing calls to closeDocument, saveModifiedMarkups and checkModifiedMarkups keep their signatures and meaning.

AutoVue probably performs saves asynchronously. If so, how closeDocument interacts with a save still in progress is up to the implementation, and I will verify that against a real frame. A test should pin down three things: the save is skipped when checkModifiedMarkups returns false, bSaveAll is passed through unchanged, and closeDocument always runs last.

@@ -108,8 +108,20 @@
 	
 	/**
 	 * close the active loaded document.
+	 * @see #saveAndCloseDocument(boolean, String)
 	 */
 	void closeDocument(String frameID);
+	
+	/**
+	 * Saves the modified markup(s), if any, and then closes the active loaded document.
+	 * @param bSaveAll Determines whether to save all modified markups or their active markup.
+	 */
+	default void saveAndCloseDocument(boolean bSaveAll, String frameID) {
+		if (checkModifiedMarkups(frameID)) {
+			saveModifiedMarkups(bSaveAll, frameID);
+		}
+		closeDocument(frameID);
+	}
 	
 	/**
 	 * Closes AutoVue completely
